The topic list shows the same type heading more than once when topics of one type are not next to each other in the source list. A list of types A, B, A, for example, gets two "A" sections. A topic with no type crashes the adapter while it builds its rows. A topic with no id is drawn as a heading. Heading rows also count as clickable list items. Each type should get exactly one section, in the order the type first appears. Untyped topics should be grouped instead of crashing. Topics should always render as topics, and headings should not respond to taps.

Today buildItems walks the source list once and keeps a running `type`. It adds a header bean before the loop for the first topic's type. Inside the loop, a topic whose type equals the running type is appended directly. Any other topic first gets a fresh header bean, then the topic is appended and the running type moves on. Headers are therefore tied to runs of equal types, not to types. The existing comment's example, [A, A, B], is exactly the case where this works. Interleave the types and it falls apart.

Take types [A, B, A] for topics with ids 1, 2 and 3. The current code produces six rows: hdr A, topic 1, hdr B, topic 2, hdr A, topic 3. The second "A" header at position 4 also gets the later-header padding, so it looks like a genuine separate section. The wanted result is five rows: hdr A, topic 1, topic 3, hdr B, topic 2. Sections follow the order in which each type first appears, and topics keep their source order inside a section.

The comparison is also written as `toptic_type.equals(type)`, with the topic's type as the receiver. Any topic whose type is null throws a NullPointerException. This includes the first topic, because then `type` is null and the loop meets the same topic again at index 0. Since buildItems runs from the constructor, the activity probably fails while creating the adapter. Through refresh, it fails while reloading. Types [A, null] crash today. Under the new grouping they give hdr A, the A topic, a header with no title, and the untyped topic.

The second weakness is how rows are classified. getItemViewType decides that a row is a header when `item.id == null`, because synthetic header beans are created without an id. That mixes the row's role with the data's content. A real topic that arrives from the server without an id is drawn with the header layout, showing its title as a section caption and no image or participant count. The adapter already knows which rows it created as headers. It should record that fact rather than guess it from a field.

The third weakness is that the adapter does not override isEnabled or areAllItemsEnabled, so every row is clickable. The activity creates this adapter and calls refresh on it. It probably has an item click handler that treats the clicked row as a topic. A tap on a header then hands the click handler a bean with no id and the type name as its title. Headers are labels and should not be enabled.

For the grouping I use a LinkedHashMap from type to a list of topics. I fill it in one pass over the source and then emit a header followed by the section's topics for each entry. LinkedHashMap preserves insertion order, which is exactly first-appearance order. It also accepts a null key, so untyped topics collect under one null entry without any special casing. Their header bean gets a null title. TextView treats a null text as empty, so that header renders as a blank caption rather than failing.

I considered sorting the source by type instead. A sort would not keep first-appearance order unless I also built an order map, and it would reorder the list the caller owns. The adapter holds `topics` as the caller's own list and rereads it on every refresh, so mutating it is out of the question. Another option is to keep the existing loop and scan backwards for an earlier header of the same type. That would mean inserting into the middle of `items` and shifting everything after it, which is more fragile than building sections first and flattening them.

For the row role I keep a parallel List<Boolean> called headerFlags next to `items`, and fill both through a small addRow helper so they cannot drift apart. buildItems clears both at the start. The empty-source early return still leaves both empty, so getCount still returns 0 for a null or empty list. An isHeader(position) helper reads the flag. getItemViewType returns TYPE_HEADER or TYPE_TOPIC from that flag instead of inspecting the id.

I introduce TYPE_HEADER and TYPE_TOPIC as constants with values 0 and 1. They keep the existing numbering, so getViewTypeCount returning 2 stays correct. The two switch statements in getView use the constants instead of the bare numbers. That way the view type and the inflation branch are visibly tied to the same meaning.

I also considered wrapping each row in a small holder object that carries the bean and a header flag. getItem currently returns the JoinTopticBean itself, though, and the activity probably casts it. Changing what getItem returns would break that. The parallel flag list keeps getItem's contract exactly as it is.

areAllItemsEnabled returns false and isEnabled returns the negation of isHeader. ListView then skips header rows for clicks and draws no pressed state on them, while topic rows behave as before. A caller notices one thing here: its item click listener no longer fires for header positions. That is the intent, and the note states it.

The padding logic in getView keys off `position == 0` for the first header. With grouping, position 0 is still always a header whenever the list is non-empty, so the first section keeps only its left inset and every later header keeps the negative top padding. The header content is still `bean.title`, which is the type, as before. Topic rows still show the title, the participant count and the image, with the fixed imageHeight applied at inflation. None of that changes.

Several comments become false and need mending: the file's header comment about inserting headers before each run and treating a null id as a header, the comment inside buildItems with the [A, A, B] example, and the comment in getItemViewType about non-null ids. The file comment has to describe grouping by first appearance, separate header tracking and disabled headers. The buildItems comment gets the [A, B, A] example. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin the row layout for [A, B, A]: five rows, headers at positions 0 and 3, and the second A topic directly after the first. It should check that [A, null] builds without throwing and places the untyped topic under a header with a null title. A topic with a null id should report view type 1 and be enabled. Header positions should report view type 0 and isEnabled false. Finally, changing the caller's list and calling refresh should rebuild both `items` and the flags, so that getCount and the view types match the new layout.

@@ -1,9 +1,11 @@
 /*
- * Topic list adapter that turns a flat topic list into rows with section headers. buildItems walks
- * the topics and inserts a synthetic bean (title set to the type, id null) before each run of
- * equal types. The adapter then uses two view types: a null id means a header row, and anything
- * else means a topic row. Item images get a fixed height derived from the screen width. After
- * changing the topic list, callers call refresh so the items are rebuilt before the list redraws.
+ * Topic list adapter that turns a flat topic list into rows with section headers. buildItems groups
+ * the topics by type, in the order each type first appears, and puts a synthetic bean (title set to
+ * the type) before each group, so every type gets exactly one header. Which rows are headers is
+ * recorded separately from the beans, so a topic is drawn as a topic whatever its id, and header
+ * rows are disabled so the list does not treat them as clickable. Item images get a fixed height
+ * derived from the screen width. After changing the topic list, callers call refresh so the items
+ * are rebuilt before the list redraws.
  */
 package com.dorvenia.app.mei.adapter.sns;
 
@@ -23,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopticAdapter extends BaseAdapter {
 	/**
@@ -34,6 +38,18 @@
 	 * Display rows: header beans mixed with the original topic beans.
 	 */
 	private List<JoinTopticBean> items = new ArrayList<JoinTopticBean>();
+	/**
+	 * Marks, index for index with items, which rows are section headers.
+	 */
+	private List<Boolean> headerFlags = new ArrayList<Boolean>();
+	/**
+	 * View type of a section header row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	/**
+	 * View type of a topic row.
+	 */
+	private static final int TYPE_TOPIC = 1;
 	private Activity activity;
 	/**
 	 * Pixel height applied to each topic image when its row is inflated.
@@ -63,34 +79,53 @@
 
 	private void buildItems() {
 		items.clear();
+		headerFlags.clear();
 		// An empty or null source leaves items empty, so getCount returns 0.
 		if (topics == null || topics.size() <= 0) {
 			return;
 		}
 
-		// The first header is added before the loop. Topic 0 then matches type and is appended
-		// directly, with no duplicate header.
-		String type = topics.get(0).type;
-		JoinTopticBean bean = new JoinTopticBean();
-		bean.title = type;
-		items.add(bean);
-
+		// Topics are grouped by type in the order each type first appears, so a type that shows
+		// up again later in the source joins its earlier section instead of opening a second one.
+		// Topics keep their source order within a section. For example, types [A, B, A] give
+		// [hdr A, A1, A2, hdr B, B1]. Topics without a type share one section whose header has
+		// no title.
+		Map<String, List<JoinTopticBean>> sections = new LinkedHashMap<String, List<JoinTopticBean>>();
 		for (int i = 0; i < topics.size(); i++) {
 			JoinTopticBean toptic = topics.get(i);
 			String toptic_type = toptic.type;
-			if (toptic_type.equals(type)) {
-				items.add(toptic);
-			} else {
-				// A type change adds a header for the new type followed by the topic. For example,
-				// types [A, A, B] give [hdr A, A1, A2, hdr B, B1].
-				JoinTopticBean b = new JoinTopticBean();
-				b.title = toptic_type;
-				items.add(b);
-
-				items.add(toptic);
-				type = toptic_type;
-			}
-		}
+			List<JoinTopticBean> section = sections.get(toptic_type);
+			if (section == null) {
+				section = new ArrayList<JoinTopticBean>();
+				sections.put(toptic_type, section);
+			}
+			section.add(toptic);
+		}
+
+		for (Map.Entry<String, List<JoinTopticBean>> entry : sections.entrySet()) {
+			JoinTopticBean header = new JoinTopticBean();
+			header.title = entry.getKey();
+			addRow(header, true);
+
+			for (JoinTopticBean toptic : entry.getValue()) {
+				addRow(toptic, false);
+			}
+		}
+	}
+
+	/**
+	 * Appends one display row and records whether it is a section header.
+	 */
+	private void addRow(JoinTopticBean bean, boolean header) {
+		items.add(bean);
+		headerFlags.add(header);
+	}
+
+	/**
+	 * Whether the row at position is a section header created by buildItems.
+	 */
+	private boolean isHeader(int position) {
+		return headerFlags.get(position);
 	}
 
 	/**
@@ -126,10 +161,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		JoinTopticBean item = items.get(position);
-		// Header beans are created without an id. A topic row therefore needs a non-null id to be
-		// drawn as an item.
-		return item.id == null ? 0 : 1;
+		// Header rows are looked up in headerFlags rather than inferred from the bean, so a topic
+		// whose id is missing is still drawn as a topic row.
+		return isHeader(position) ? TYPE_HEADER : TYPE_TOPIC;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels, not topics, so not every row is clickable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only topic rows respond to clicks; the list skips header rows.
+		return !isHeader(position);
 	}
 
 	@Override
@@ -141,7 +187,7 @@
 		// below.
 		int type = getItemViewType(position);
 		switch (type) {
-		case 0:
+		case TYPE_HEADER:
 			if (convertView == null) {
 				convertView = View.inflate(activity,
 						R.layout.view_toptic_more_item_head, null);
@@ -154,7 +200,7 @@
 			}
 			break;
 
-		case 1:
+		case TYPE_TOPIC:
 			if (convertView == null) {
 				convertView = View.inflate(activity,
 						R.layout.view_toptic_more_item, null);
@@ -180,7 +226,7 @@
 		JoinTopticBean bean = items.get(position);
 
 		switch (type) {
-		case 0:
+		case TYPE_HEADER:
 			headHolder.headTitle.setText(bean.title);
 			// The first header gets only a 15dp left inset. Later headers also get a -10dp top
 			// padding, which pulls them up toward the row above.
@@ -194,7 +240,7 @@
 			}
 			break;
 
-		case 1:
+		case TYPE_TOPIC:
 			itemHolder.title.setText("" + bean.title);
 			itemHolder.people.setText("已有" + bean.partInNum + "人参与");
 			ImageLoader.getInstance().displayImage(
